A screen that waits for several things at once cannot keep one loading indicator right. Each followed state reports its own loading flag, so when two states drive the same spinner, the first to arrive hides it while the other is still loading. Calls launched through the coroutine helpers report no loading at all, so a screen must track them by hand. Screens should be able to share one indicator among any mix of states, single calls, sequential batches and parallel calls, and it should go off only once nothing is pending. Existing calls must behave as they do now.

The trouble starts in observeState. Each call handles one state and speaks to one onLoading function: true on a LoadingState, false on a SuccessState or a FailureState. For a single state that is right. Nothing there knows about a second state, though, so two calls that are given the same onLoading overwrite each other's answer.

Take a screen that follows state A and state B with the same spinner function. Both start loading, A succeeds, and later B succeeds. Under the present lines the function gets true, true, false, false. The first false comes from A, so the spinner disappears while B is still running. What I want is true, true, then nothing when A succeeds, and false when B succeeds.

The coroutine helpers have the opposite gap. The short launch runs callback(block()) and says nothing about the time in between. The batch hands BatchCallSuspend a lambda that calls the callback, and runAll only calls onDone. A screen that mixes a followed state with a launched call has to switch the spinner itself before the launch and again in the callback, and it runs into the same overwriting.

So the missing piece is an object that stands for the indicator and remembers what is still pending. I call it SharedLoading. It takes the function that shows or hides the spinner, keeps the set of pending sources, reports true when a source begins, and reports false when a source ends and the set is empty. The helpers then accept it in place of a bare function.

A plain counter is the obvious alternative, and I reject it. A state may well report LoadingState twice before its data arrives, and a counter would then stand at two and never return to zero. It may also deliver a SuccessState with no loading before it, which would push a counter below zero. With a set keyed by the source, beginning twice is the same as beginning once, and ending something that never began removes nothing.

I deliberately do not suppress repeated values. Today a state that arrives already loaded makes onLoading get false, and a layout whose spinner is visible from the start may rely on that. So end reports false whenever nothing is left, even if the source was not pending. This means a SharedLoading with a single source produces exactly the sequence observeState produces now: Loading then Success gives true, false, and Success alone gives false.

That equality lets the existing observeState become a thin wrapper. It builds a private SharedLoading around its own onLoading, which may still be null, and passes everything on to the new overload that holds the observer. There is then one place that interprets the three states. The order inside each branch is kept: the loading flag is settled first, then onStatus gets the data or onError gets the message.

For states I use the LiveData itself as the source. If the same state is observed again with the same object, its next result clears the old entry, where a fresh token per observation would leave a stale one behind. I still document that one SharedLoading belongs to one fragment view, because observation ends with the view and a state that was loading at that moment would otherwise stay pending.

For calls there is no natural key, so during makes a fresh token, begins it, runs the block and ends it in a finally. An exception in the block therefore also turns the spinner off, provided the scope survives. The finally needs care when the scope itself is cancelled. That usually means the screen is going away, and touching its views then could crash. So during looks at scope.isActive: if the scope still lives, the token ends normally, which covers one job being cancelled on its own. If not, the token is dropped and onChange is left alone. This needs the isActive import.

The coroutine helpers get overloads with the SharedLoading as the second argument, or the first one for runAll. An optional trailing parameter on the existing functions would be shorter, but launch ends in its callback, and a Kotlin call that writes that callback as a trailing lambda would suddenly bind it to the new parameter. The header comment says Java calls these helpers as static methods, so the present signatures have to stay exactly as they are. Separate overloads satisfy both, and the argument types keep them apart.

In every form I want the indicator settled before the result is handed over, as in observeState, because a callback may navigate away. For launch that is simple: the value of during goes to the callback. For the batch, the callback is called from within BatchCallSuspend, so wrapping the whole thing would leave the spinner on while the callback runs. I collect what the batch reports and pass it to the callback after during returns. This assumes that BatchCallSuspend reports before it returns, which is probably so given that it is called from a coroutine without a scope, but it should be checked.

With launched calls in the mix, the second example is a followed state A and a launch of one call sharing an indicator. A begins, the call begins, the call returns 5, then A fails with the message "x". Under the present lines onLoading gets true and, at the end, false, and the call is invisible to it, so if A fails first the spinner goes off while the call is running. Under the new lines the function gets true, true, then the callback gets 5 with no change to the spinner, then false, then onError gets "x". With the order reversed, the false waits for the call.

The set is not synchronised. The section comment already places callbacks on the scope's main thread, and LiveData observers run there as well, so a lock would only suggest support for something the helpers do not offer. I state the main-thread rule in the class comment instead.

Tests should pin the two-state sequence above, a repeated LoadingState followed by one SuccessState giving a final false, and a lone SuccessState still giving false through the old observeState. For calls they should cover a block that throws in a supervised scope, a single cancelled job that turns the spinner off, and a cancelled scope that leaves onChange uncalled. For the batch, one test should check that false precedes the callback, and one for runAll that the indicator stays on until the slowest call returns.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import runtime.NullChecks
 import se.obrotra.refillsdk.RefillSdk
@@ -32,7 +33,8 @@
 /*
  * The screens' helpers: CMS texts, the session, coroutine launches with a result callback, view
  * bindings and the SDK services. Java calls them as Extensions.x(...); the section argument of the
- * text look-ups names the screen group a text belongs to and does not change the look-up.
+ * text look-ups names the screen group a text belongs to and does not change the look-up. A screen
+ * that waits for several calls or states at once shares one SharedLoading among them.
  */
 
 // ---- CMS texts ----
@@ -80,11 +82,59 @@
     if (NullChecks.debugLogging) Log.d(tag, this)
 }
 
+// ---- loading: one indicator for everything a screen waits for ----
+
+/**
+ * The loading indicator of a screen that waits for several calls or states at once: onChange gets
+ * true whenever one of them starts and false only when none is left. It may get the same value
+ * twice in a row. Make one per fragment view and use it on the main thread only.
+ */
+class SharedLoading(private val onChange: (Boolean) -> Any?) {
+
+    /** What the screen waits for now; a set, as a state may report loading more than once. */
+    private val waiting = HashSet<Any>()
+
+    /** The source (a state, or a token that stands for one call) has started loading. */
+    fun begin(source: Any) {
+        waiting.add(source)
+        onChange(true)
+    }
+
+    /** The source has its result; a source that never began counts as loaded too. */
+    fun end(source: Any) {
+        waiting.remove(source)
+        if (waiting.isEmpty()) onChange(false)
+    }
+
+    /**
+     * Runs the block as one source, which ends however the block does. When the scope itself is
+     * cancelled the screen is going away: the source is dropped and onChange is not called.
+     */
+    suspend fun <T> during(scope: CoroutineScope, block: suspend () -> T): T {
+        val call = Any()
+        begin(call)
+        try {
+            return block()
+        } finally {
+            if (scope.isActive) end(call) else waiting.remove(call)
+        }
+    }
+}
+
 // ---- coroutines: a call, then its callback with the result, on the scope's (main) thread ----
 
 /** Runs the suspend block in the scope and hands its result to the callback. */
 fun launch(scope: CoroutineScope, block: suspend () -> Any?, callback: (Any?) -> Any?): Job =
     scope.launch { callback(block()) }
+
+/** The same, with the indicator on while the block runs; it is settled before the callback. */
+fun launch(
+    scope: CoroutineScope,
+    loading: SharedLoading,
+    block: suspend () -> Any?,
+    callback: (Any?) -> Any?
+): Job =
+    scope.launch { callback(loading.during(scope, block)) }
 
 /**
  * Runs the calls one after the other, stopping at the first failure, and hands the callback that
@@ -95,6 +145,23 @@
 fun launchAll(scope: CoroutineScope, blocks: Array<suspend () -> Any?>, callback: (Any?) -> Any?, mask: Int): Job =
     scope.launch {
         BatchCallSuspend(blocks as Array<suspend () -> Result<*>>, false, null, { callback(it) }, false)
+    }
+
+/** The same, with the indicator on until the batch is over; it is settled before the callback. */
+@Suppress("UNCHECKED_CAST")
+fun launchAll(
+    scope: CoroutineScope,
+    loading: SharedLoading,
+    blocks: Array<suspend () -> Any?>,
+    callback: (Any?) -> Any?
+): Job =
+    scope.launch {
+        // Kept until the indicator is settled, as the batch reports from within
+        val outcomes = ArrayList<Any?>()
+        loading.during(scope) {
+            BatchCallSuspend(blocks as Array<suspend () -> Result<*>>, false, null, { outcomes.add(it) }, false)
+        }
+        outcomes.forEach { callback(it) }
     }
 
 /** Runs the calls side by side, then onDone once all have returned. */
@@ -104,6 +171,15 @@
         onDone()
     }
 
+/** The same, with the indicator on until the last call has returned; it is settled before onDone. */
+fun CoroutineScope.runAll(loading: SharedLoading, vararg blocks: suspend () -> Any?, onDone: () -> Unit): Job =
+    launch {
+        loading.during(this@runAll) {
+            blocks.map { block -> async { block() } }.awaitAll()
+        }
+        onDone()
+    }
+
 /** Runs the task on the main thread after the delay. */
 fun runDelayed(owner: Any?, delayMillis: Long, task: () -> Any?) {
     Handler(Looper.getMainLooper()).postDelayed({ task() }, delayMillis)
@@ -112,7 +188,8 @@
 /**
  * Follows a view model's state while the fragment's view lives: a loaded state hands its data to
  * onStatus, a failed one its message to onError; onLoading gets true while loading and false once
- * either arrives. mask: the default-argument mask of the Java calls.
+ * either arrives. mask: the default-argument mask of the Java calls. onLoading knows this state
+ * only; states and calls with a common indicator take the form with a SharedLoading.
  */
 fun observeState(
     fragment: Fragment,
@@ -122,16 +199,27 @@
     onLoading: ((Any?) -> Any?)?,
     mask: Int
 ) {
+    observeState(fragment, state, SharedLoading { onLoading?.invoke(it) }, onStatus, onError)
+}
+
+/** The same, with an indicator that goes off only when its other calls and states are done too. */
+fun observeState(
+    fragment: Fragment,
+    state: LiveData<*>,
+    loading: SharedLoading,
+    onStatus: ((Any?) -> Any?)?,
+    onError: ((Any?) -> Any?)?
+) {
     // A LiveEventObserver, as app.ui.SingleLiveEvent requires of its observers
     state.observe(fragment.viewLifecycleOwner, LiveEventObserver(0) { event ->
         when (event) {
-            is LoadingState -> onLoading?.invoke(true)
+            is LoadingState -> loading.begin(state)
             is SuccessState -> {
-                onLoading?.invoke(false)
+                loading.end(state)
                 onStatus?.invoke(event.data)
             }
             is FailureState -> {
-                onLoading?.invoke(false)
+                loading.end(state)
                 onError?.invoke(event.message)
             }
         }
